The check for whether "//" follows the scheme separator is written out twice, once in the authority parser and once in the path parser, with different line breaks. Both parsers must always agree on whether a URI has an authority. The check should live in one place, with parsing results unchanged.

The static `parseAuthority` and `parsePath` each decide whether the URI is hierarchical with the same three-part test: the length is greater than `ssi + 2`, and the characters at `ssi + 1` and `ssi + 2` are both '/'. The two copies are the same today. But if someone later changes one of them, for example to accept a backslash or to treat a negative `ssi` differently, the authority and the path would disagree about where the authority ends. `getIdentify` joins those two values into the key used to look up routes, so such drift would break route lookup without any visible error.

I want a single private static predicate, `hasAuthority(uriString, ssi)`, that both parsers call. I am leaving the two scanning loops alone. The authority loop stops at the delimiter and takes a substring. The path loop uses the delimiter to find where the path starts, and it returns "" early on '?' or '#'. Merging those loops would change the shape of both methods for little gain. I am also leaving the instance `parsePath()` pre-check as it is. It only looks at `ssi + 1` and answers a different question: whether the URI is opaque.

Behaviour must not change for any input, including `ssi == -1`. In that case the predicate checks the first two characters, so "//host/p" still gives authority "host" and path "/p". For "router://host/a/b?x=1", `ssi` is 6, characters 7 and 8 are '/', and the result stays authority "host" with path "/a/b". For "a:/" the length 3 is not greater than 3, so there is no authority (null) and the path is "/", both before and after. `length` is still used by the loops in both methods, so those locals stay.

A test should pin those three inputs through `getAuthority` and `getPath`. It should also cover a URI like "x://", where the predicate is true but the authority is empty. That case should still give an authority of "" and a path of "".

@@ -372,6 +372,16 @@
     }
 
     /**
+     * Whether "//" follows the scheme separator, i.e. the URI is hierarchical with an authority.
+     * With ssi -1 the start of the string is checked.
+     */
+    private static boolean hasAuthority(String uriString, int ssi) {
+        return uriString.length() > ssi + 2
+                && uriString.charAt(ssi + 1) == '/'
+                && uriString.charAt(ssi + 2) == '/';
+    }
+
+    /**
      * 从 Uri 字符串中解析 Authority 域名
      *
      * @param uriString Uri 字符串
@@ -383,9 +393,7 @@
         int length = uriString.length();
 
         // If "//"  follows the scheme then it is a hierarchical URI.
-        if (length > ssi + 2 &&
-                uriString.charAt(ssi + 1) == '/' &&
-                uriString.charAt(ssi + 2) == '/') {
+        if (hasAuthority(uriString, ssi)) {
 
             // The "//" starts the authority part of the URI, start parsing there.
             int start = ssi + 3;
@@ -442,8 +450,7 @@
         int start, end;
 
         // If "//"  follows the scheme then it is a hierarchical URI.
-        if (length > ssi + 2 && uriString.charAt(ssi + 1) == '/'
-                && uriString.charAt(ssi + 2) == '/') {
+        if (hasAuthority(uriString, ssi)) {
 
             // Find start of path
             start = ssi + 3;
